Several checks in the approver-rule tests can pass without proving what their comments claim. The sync test is satisfied by any template-t2 rule that has two roles, whatever store or approvers it holds. The batch test confirms the error text for an unknown name but not that the refused save left the stored rules alone. The single-store editor test reads its role list through the raw adapter, which the file's own `rows()` helper exists to avoid, and it picks any s2 rule regardless of template. Each test should fail when the behaviour it names is wrong.

The sync test opens the rule list for template t1, confirms the sync dialog and waits for the "同步成功" toast. It then takes the first stored rule whose applymenuid is "t2" and asserts that it has two roles. Nothing ties that rule to a store or to the approvers of the t1 rule it came from. A sync that copied the right number of roles but dropped their users, attached the copy to the wrong store, or wrote the same rule twice would still pass. I want every t1 rule to show up exactly once under t2 for the same storeid, with the same user ids in each role, in the same order.

To compare rules by content I need a small helper that turns a rule into a list of user-id lists, one per role. The tests already walk "roles", then "user", then "userid" with unchecked casts, so the helper reads the same keys. Comparing whole maps would be stricter than the behaviour requires, because a copied rule should carry its own applymenuid and probably its own id. A role with no "user" entry gives an empty list rather than a NullPointerException, so a half-filled rule fails on a clear inequality. The store lookups use Objects.equals on storeid, since a seeded rule may lack that key.

I keep the existing get(0) and the two-role assertion, because the task is to sharpen these checks and not to loosen any of them. I also assert that there is at least one t1 rule. Without that, an empty source list would make the loop pass without doing anything. For example, if t1 holds one rule for store s1 with roles [[u1],[u2]], today the test passes for any t2 rule with two roles, including [[u3],[]] for store s2. With the new loop it only passes if the t2 rules contain exactly one s1 rule whose roles are [[u1],[u2]].

In the batch test, the first save uses "不存在" in the first field, and the test asserts that the field's error contains "没有名为 不存在". Two things are weak here. If no error is set, getError() returns null and toString() throws a NullPointerException, which hides the real failure. More importantly, a refusal should mean nothing was sent. A fragment that showed the error but still posted the replacement would pass today. So I take a snapshot of all stored rules' approvers before the click. After the click I assert that the error is not null, keep the contains check, let the looper run through the file's existing await(() -> true) idiom so that any request the click queued has time to arrive, and then compare against the snapshot. The snapshot relies on server.store.all returning rules in a stable order, which is probably true of the test store because the valid-save loop later iterates it the same way.

The editor test waits on roles.getAdapter().getCount() == 2 and later reads row 0 through roles.getAdapter().getView. The file defines rows() because ListView wraps its adapter once headers or footers are present, and the store-list tests go through it. If the editor's list gains a header, the raw count is off by one and getView(0) returns the header, so the "赵六" check would read the wrong view. I route both reads through rows(roles). The item click has the same problem in position space: performItemClick(null, 0, 0) targets the first header when one exists. Offsetting by getHeaderViewsCount() keeps the tap on the first role. With no headers that offset is 0 and behaviour is unchanged.

The picker reply currently feeds shadowOf(a).getNextStartedActivity() straight into receiveResult. If the tap starts nothing, that value is null and the failure shows up somewhere inside Robolectric instead of at the tap. Capturing the intent and asserting it is not null points any failure at the right step.

The final lookup in that test takes the first rule with storeid "s2". The activity was opened with applymenuid "t1", so the save belongs to that template. If the seed data held an s2 rule for another template, the test could read that rule and pass or fail for the wrong reason. I add the applymenuid condition and update the comment so that it names the template as well.

The new checks need assertNotNull and java.util.Objects, so I import both. The file already imports ArrayList, List and Map. The snapshot helper is an instance method because server comes from TestSupport. The content helper is static, like rows().

I am not changing what the activities or the fragment are asked to do, and no existing assertion is removed or relaxed. The search test and the valid-save loop stay as they are. The valid-save loop already checks every rule, so it does not have the weakness the others have. The main risk is that the sync really is meant to merge into existing t2 rules instead of mirroring t1. In that case the exactly-once assertion would flag duplicates, which is the behaviour I want pinned down.

After this change, the sync test fails when approvers or stores are not carried over. The batch test fails when an unknown name still reaches the backend. The editor test stays correct if the role list gains header rows, and it only inspects the rule of the template it edited.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
         // ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are added.
         // Unwrapping keeps getCount and getView on the store rows alone.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<Object>> approvers(Map<String, Object> rule) {
+        // The user ids of each role in role order, so two rules compare by their approvers alone.
+        List<List<Object>> ids = new ArrayList<>();
+        for (Map<String, Object> role : (List<Map<String, Object>>) rule.get("roles")) {
+            List<Object> users = new ArrayList<>();
+            List<Map<String, Object>> listed = (List<Map<String, Object>>) role.get("user");
+            if (listed != null) {
+                for (Map<String, Object> user : listed) {
+                    users.add(user.get("userid"));
+                }
+            }
+            ids.add(users);
+        }
+        return ids;
+    }
+
+    private List<List<List<Object>>> snapshot() {
+        List<List<List<Object>>> all = new ArrayList<>();
+        for (Map<String, Object> rule : server.store.all("applyRules")) {
+            all.add(approvers(rule));
+        }
+        return all;
     }
 
     private SettingLeaveRuleActivity leaveRules() {
@@ -112,6 +139,16 @@
         // of the source.
         Map<String, Object> synced = server.store.filter("applyRules", r -> "t2".equals(r.get("applymenuid"))).get(0);
         assertEquals(2, ((List<?>) synced.get("roles")).size());
+        // Every rule of t1 must reappear exactly once under t2 for the same store, with the same
+        // approvers in each role.
+        List<Map<String, Object>> sources = server.store.filter("applyRules", r -> "t1".equals(r.get("applymenuid")));
+        assertTrue(!sources.isEmpty());
+        for (Map<String, Object> source : sources) {
+            List<Map<String, Object>> copies = server.store.filter("applyRules",
+                    r -> "t2".equals(r.get("applymenuid")) && Objects.equals(source.get("storeid"), r.get("storeid")));
+            assertEquals(1, copies.size());
+            assertEquals(approvers(source), approvers(copies.get(0)));
+        }
     }
 
     @Test
@@ -127,9 +164,15 @@
         await(() -> ((AutoCompleteTextView) root.findViewById(R.id.row1_edit1)).getAdapter().getCount() == 4);
         ((TextView) root.findViewById(R.id.row1_edit1)).setText("不存在");
         ((TextView) root.findViewById(R.id.row1_edit2)).setText("赵六");
+        List<List<List<Object>>> untouched = snapshot();
         root.findViewById(R.id.save).performClick();
-        // An unknown name in the first field is reported as an error on that field.
-        assertTrue(((TextView) root.findViewById(R.id.row1_edit1)).getError().toString().contains("没有名为 不存在"));
+        // An unknown name in the first field is reported as an error on that field, and the
+        // refused save leaves every stored rule as it was once the looper has run.
+        CharSequence error = ((TextView) root.findViewById(R.id.row1_edit1)).getError();
+        assertNotNull(error);
+        assertTrue(error.toString().contains("没有名为 不存在"));
+        await(() -> true);
+        assertEquals(untouched, snapshot());
 
         ((TextView) root.findViewById(R.id.row1_edit1)).setText("张经理");
         await(() -> true); // the save button takes taps again once the looper has run
@@ -151,23 +194,27 @@
         Intent in = new Intent().putExtra("storename", "城西店").putExtra("storeid", "s2").putExtra("applymenuid", "t1");
         EditApprovalActivity a = Robolectric.buildActivity(EditApprovalActivity.class, in).setup().get();
         ListView roles = a.findViewById(R.id.listview);
-        await(() -> roles.getAdapter().getCount() == 2);
+        await(() -> rows(roles).getCount() == 2);
         // Tapping the first role starts a picker. Its reply is simulated below by answering that
-        // started intent with RESULT_OK and one chosen user under extra_result.
-        roles.performItemClick(null, 0, 0);
+        // started intent with RESULT_OK and one chosen user under extra_result. Header rows come
+        // first in item positions, so the tap skips them.
+        roles.performItemClick(null, roles.getHeaderViewsCount(), 0);
         TaskManEntity zhao = new TaskManEntity();
         zhao.setId("u4");
         zhao.setRealname("赵六");
         ArrayList<TaskManEntity> chosen = new ArrayList<>();
         chosen.add(zhao);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result", chosen));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result", chosen));
         // The role row shows the picked name before anything is saved.
-        assertEquals("赵六", ((TextView) roles.getAdapter().getView(0, null, roles).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("赵六", ((TextView) rows(roles).getView(0, null, roles).findViewById(android.R.id.text2)).getText().toString());
         a.findViewById(R.id.okbtn).performClick();
-        // The OK button saves and finishes the activity, and the stored rule of store s2 then has
-        // u4 as the first role's user.
+        // The OK button saves and finishes the activity, and the stored rule of store s2 under
+        // template t1 then has u4 as the first role's user.
         await(a::isFinishing);
-        Map<String, Object> rule = server.store.filter("applyRules", r -> "s2".equals(r.get("storeid"))).get(0);
+        Map<String, Object> rule = server.store.filter("applyRules",
+                r -> "s2".equals(r.get("storeid")) && "t1".equals(r.get("applymenuid"))).get(0);
         Map<String, Object> boss = ((List<Map<String, Object>>) rule.get("roles")).get(0);
         assertEquals("u4", ((List<Map<String, Object>>) boss.get("user")).get(0).get("userid"));
     }
